The nested-list child is fragile about how it is set up. Its answer to the parent ("is this list at the top?") crashes if there is no layout manager, if there is no adapter, or if the layout manager is not a linear one. The crash happens deep inside touch handling, where the cause is hard to trace. A list with items that has not been laid out yet is also reported as "not at top".

The check should give a sensible answer in each of these cases instead of crashing. A wrong setup should produce a clear warning naming what was found.

Today `isAtTop` casts `getLayoutManager()` straight to `LinearLayoutManager` and calls `findFirstVisibleItemPosition()`. It then checks `getAdapter().getItemCount()==0`. Each step can fail.

- A null layout manager gives a NullPointerException.
- A `StaggeredGridLayoutManager` gives a ClassCastException.
- A linear manager with no adapter fails later. `findFirstVisibleItemPosition()` returns -1, which is not 0, so the `||` goes on to `getAdapter()` and dereferences null.

The parent calls this from its own decision about whether to hand a gesture to the child (`!nestScrollChild.isAtTop()`), so all of these show up as crashes in the middle of touch dispatch. The exception messages say nothing about the nested list setup.

The existing comment also admits the method "needs a LinearLayoutManager and an attached adapter". The method computes `canScrollUp = canScrollVertically(-1)` and then never uses it. That unused value is the obvious fallback when the position test cannot be made. `canScrollVertically` works for any layout manager and returns false when there is none, which matches "nothing above to scroll to".

One option is to throw IllegalStateException with a clear message. That would explain the problem, but it would still bring the app down from a touch event over a setup mistake the list can easily survive. I prefer answers that keep the gesture working, plus a warning in the log.

The order of checks in the new version:
- An adapter that is null or empty returns true. The empty case already returned true before, so that stays the same.
- A layout manager that is not a `LinearLayoutManager`, including null, logs a warning naming the class (or "null") and answers `!canScrollUp`.
- If the linear manager reports `NO_POSITION`, answer `!canScrollUp`. This means there are items but no children laid out yet, for example before the first layout pass. The old code answered false there, which told the parent the child was scrolled away from the top when it had not even been drawn. With no children laid out, the child can probably not scroll up, so the answer becomes true.
- Otherwise keep the old rule, `firstVisible == 0`. A partly scrolled first item still counts as top, and I keep that comment.

Because the parent calls `isAtTop` for many touch events, the warning must not flood the log. A flag, `warnedLayoutManager`, limits it to once per layout manager.

I also override `setLayoutManager` so the warning appears at setup time, where the mistake is made. It resets the flag whenever a new manager is set, and sets it when it has just warned, so `isAtTop` does not repeat the message.

One subtlety: `RecyclerView` probably calls `setLayoutManager` from its own constructor when the layout manager is given in XML attributes. That runs before this class's field initialisers. An explicit `= false` would then overwrite the flag after the constructor warned, and the message would appear twice. So the field is declared without an initialiser, with a comment saying why. Java's default of false covers the normal case.

Two examples.
- A `LinearLayoutManager`, no adapter. Before: -1 from `findFirstVisibleItemPosition()`, then a NullPointerException from `getAdapter()`. After: true, with no exception.
- A `StaggeredGridLayoutManager`, 20 items, scrolled so content sits above the viewport. Before: ClassCastException. After: `canScrollVertically(-1)` is true, so `isAtTop` returns false. It warns once, naming `StaggeredGridLayoutManager`.

A linear list with 20 items showing item 3 first still returns false, and one showing item 0 still returns true.

The header comment and the old "Needs a LinearLayoutManager" comment would both become false, so I rewrite them to describe the fallbacks.

Nothing else in the file needs to change. `onTouchEvent` only goes through the parent's `shouldDisallowIntercept`, which probably reaches `isAtTop` and so benefits automatically. Callers keep using `ChildRecyclerView` and `setPrent` exactly as before. `NO_POSITION`, `Adapter` and `LayoutManager` are reachable unqualified because the class extends `RecyclerView`, so no new imports are needed.

A test should pin down:
- true for a null adapter and for an empty adapter;
- true for an unlaid-out list that has items;
- the fallback answer for a non-linear manager, in both the scrolled and unscrolled state;
- 0 versus non-zero first visible positions for a linear manager;
- a single warning across repeated `isAtTop` calls, which resets after a new `setLayoutManager`.

@@ -3,7 +3,8 @@
  * given through setPrent. While a parent is set and its shouldDisallowIntercept returns true, each
  * touch event reaching onTouchEvent first asks the parent chain not to intercept, so the gesture
  * stays with this list. isAtTop tells the parent when the list shows its first item or has no
- * items.
+ * items. A missing adapter counts as empty. Without a LinearLayoutManager, or before the first
+ * layout pass, the answer falls back to canScrollVertically(-1) and a warning is logged once.
  */
 package com.elvedex.common.nestedrecyclerview.view;
 
@@ -25,6 +26,8 @@
 public class ChildRecyclerView extends RecyclerView implements NestRecyclerView.ChildCallback {
     static Logger logger = LoggerFactory.getLogger("ChildRecyclerView");
     NestRecyclerView parent = null;
+    // No initializer on purpose: setLayoutManager may already set this from the super constructor.
+    boolean warnedLayoutManager;
     public ChildRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -43,12 +46,30 @@
         // 检查是否可以向上滚动（手指向下滑动）
         boolean canScrollUp = canScrollVertically(-1);
 
-        // Needs a LinearLayoutManager and an attached adapter. The top test only checks that
-        // position 0 is the first visible one, so a partly scrolled first item still counts as
-        // top.
-        boolean isScrollTop = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0;
-        // 列表位于顶部或为空时返回 true
-        return isScrollTop || getAdapter().getItemCount()==0;
+        // 列表位于顶部或为空时返回 true；没有 adapter 视为空列表
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            if (!warnedLayoutManager) {
+                warnedLayoutManager = true;
+                logger.warn("isAtTop expects a LinearLayoutManager but got {}, falling back to canScrollVertically(-1)",
+                        layoutManager == null ? "null" : layoutManager.getClass().getName());
+            }
+            return !canScrollUp;
+        }
+
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == NO_POSITION) {
+            // Items exist but nothing is laid out yet.
+            return !canScrollUp;
+        }
+        // The top test only checks that position 0 is the first visible one, so a partly
+        // scrolled first item still counts as top.
+        return firstVisible == 0;
     }
 
 
@@ -73,6 +94,17 @@
         return res;
     }
 
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        warnedLayoutManager = false;
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            warnedLayoutManager = true;
+            logger.warn("ChildRecyclerView needs a LinearLayoutManager for isAtTop, got {}; falling back to canScrollVertically(-1)",
+                    layout.getClass().getName());
+        }
+    }
+
     public void setPrent(NestRecyclerView parent){
         this.parent = parent;
     }
